The broadcast redirection code repeats itself in ways that make it easy to break. The action prefix and the extra keys are spelled out as string literals in several places, and the sending side and the receiving side must agree on the target-intent key. The three branches of the intent wrapping repeat the same extras. The receiver map is looked up through the same weak-reference unwrapping in three methods. Removal does a linear scan even though the map is keyed by the very binder it searches for. I want this simplified without changing any behaviour that callers or the wire format depend on.

The class has two sides, and they meet only through strings. redirectIntent writes extras under literal keys, and ReceiverDelegate.performReceive reads one of them back by the same literal. The clone prefix is written out in redirectIntent's early return, three times in toCloneAction and twice in fromCloneAction. Nothing ties these copies together. If one of them drifts, wrapped broadcasts stop being unwrapped, or a prefix gets stripped at a different length from the one that was added. I want one private constant for each of these strings: the prefix, the fixed component action, and the four extra keys. The literal values stay exactly as they are, because other processes and the hooks elsewhere match on them.

The fixed component action is the prefix followed by a longer name, so I build it by concatenating onto the prefix constant. That keeps it a compile-time constant and makes the relationship between the two visible. The actionMapping values and the one prefixed internal action in the static block stay as literal table data. They already carry the prefix by design, and rewriting the tables is not needed for the unification I want.

In redirectIntent, all three branches put EXTRA_USER_ID with ActivityThreadHolder.getDefault() and put EXTRA_TARGET_INTENT with a fresh copy of the original intent. The package branch and the implicit branch also both set the action through toCloneAction. The only things that really differ are that an explicit intent gets the fixed component action plus EXTRA_COMPONENT, and a package-targeted intent additionally gets EXTRA_PACKAGE. So I hoist the user id before the branch and the target copy after it. That leaves an if on the component and an else that always sets the prefixed action and only adds the package when there is one. The branch now tests the componentName local instead of calling intent.getComponent() a second time. It is the same value.

I keep the user-id put before the branch, which is where it effectively sat in every original branch relative to the extras that followed. The getDefault() call therefore still happens before the component or package extras are written. Extras live in a Bundle keyed by name, so the order of the puts has no visible effect on the result anyway. Two examples should come out identical under the old and new lines. Take an intent with action com.example.PING and package com.example. It becomes a broadcast whose action is the clone prefix followed by com.example.PING, with no package or component, and with the user id, com.example under EXTRA_PACKAGE, and a copy of the original under EXTRA_TARGET_INTENT. An intent with a component and action android.intent.action.VIEW becomes the fixed component action, with the user id, the ComponentName and the copy. An intent whose action is null and that has no package keeps a null action and carries only the user id and the copy, as before.

The comments in that method describe the branches individually, including the line saying every branch tags the broadcast with the user id. I rewrite them to describe the shared tagging once and to say which extras are specific to which kind of intent, so none of them becomes false.

On the receiver side, getIIntentReceiverDelegate reads an entry with a containsKey check followed by get().get(). unregisterAllReceiver reads it with an unguarded get().get(). removeIIntentReceiverDelegate loops over every key, unwraps each value, and compares the wrapped receiver's binder to the one it was given. I add a small private lookup that takes a binder and returns the live delegate, or null when there is no entry or when the weak reference has been cleared. All callers already hold the delegates monitor, and the helper expects that.

In unregisterAllReceiver, the helper's null check is stricter than the old unguarded dereference. That changes nothing in practice. The loop runs under the lock over a snapshot that holds the keys strongly, so every key still has an entry. And a null delegate was already skipped by the existing `who == null || delegate == null` continue.

The linear scan in removeIIntentReceiverDelegate is the more interesting simplification. A delegate is created as new ReceiverDelegate(rec) and stored under rec.asBinder(). So the key of any entry is exactly the binder of the receiver its delegate wraps, as long as asBinder returns the same object each time, which it does for both a stub and a proxy. The scan's condition, "some live delegate wraps a receiver whose binder equals the given binder", is therefore the same as "the entry keyed by the given binder has a live delegate". The old code even assigned the given binder rather than the iterated key once it matched, and the comment there admits that the two coincide.

A direct lookup through the new helper gives the same answers in every case. If there is no entry, or the entry's delegate has been collected, the method warns and returns null as before. If there is a live entry, the method removes it, unlinks the death recipient of the delegate that was passed in, logs, and returns that delegate's receiver. I deliberately keep unlinking the passed delegate's recipient rather than the stored delegate's. That is what the current code does, and changing it would be a behavioural change rather than a refactor. The lookup also stops being proportional to the number of registered receivers, which is a side benefit and not the goal.

fromCloneAction does containsValue and then, on a hit, loops over keySet calling get for each key. That walks the map twice and re-hashes every key. A single loop over entrySet that compares each value and returns the key does the same thing in one pass. The miss case falls through to returning the stripped action exactly as before. The mapping's values are never null, so calling equals on the value is safe. Take the input made of the clone prefix followed by the mapped value for PACKAGE_ADDED, which is what toCloneAction produces for android.intent.action.PACKAGE_ADDED. Both versions strip one prefix, find the mapped value and return android.intent.action.PACKAGE_ADDED. Take an unmapped input of the prefix followed by foo. Both strip it to foo and return foo. A null input still returns null before anything else runs.

toCloneAction only swaps its three literals for the constant. A mapped action still gets the prefix on top of its already-prefixed table value, so the callers that build filters from toCloneAction(Intent.ACTION_PACKAGE_ADDED) and compare received actions against it see the same strings. An unmapped action still gets a single prefix unless it already starts with one.

I considered making the constants public so that the installer and app-chooser code could use them. That would widen the class's surface for no gain, since those callers go through toCloneAction anyway. The keys stay private. I also considered folding the long systemActions list into an array-based bulk add. That touches a lot of lines without removing any logic, and it is not the duplication that can actually go wrong, so I leave the tables alone.

Tests should pin down the exact strings. They should check redirectIntent's resulting action and extras for an explicit intent, a package-targeted intent, an implicit intent, a null action, an already-prefixed action and a system action such as android.intent.action.SCREEN_ON, which must come back as the same object. They should check that performReceive unwraps the target copy a wrapped intent carries. They should check that toCloneAction and fromCloneAction round-trip each of the five mapped actions and an ordinary action. For the map, a test should register a receiver, remove its delegate and verify that the receiver is returned and the entry is gone. Removing a delegate whose receiver has no entry must return null.

@@ -40,6 +40,23 @@
 public class BroadcastRedirector {
 
     private static final String TAG = BroadcastRedirector.class.getSimpleName();
+
+    /**
+     * Prefix carried by every redirected action.
+     */
+    private static final String CLONE_ACTION_PREFIX = "__CloneMaster__.";
+    /**
+     * Fixed action shared by all redirected explicit intents.
+     */
+    private static final String ACTION_COMPONENT_INTENT =
+            CLONE_ACTION_PREFIX + "com.qihoo.safe.clonemaster.core.ACTION_COMPONENT_INTENT";
+    private static final String EXTRA_USER_ID = "com.qihoo.safe.clonemaster.core.EXTRA_USER_ID";
+    private static final String EXTRA_COMPONENT = "com.qihoo.safe.clonemaster.core.EXTRA_COMPONENT";
+    private static final String EXTRA_PACKAGE = "com.qihoo.safe.clonemaster.core.EXTRA_PACKAGE";
+    /**
+     * Written by redirectIntent and read back by ReceiverDelegate.performReceive.
+     */
+    private static final String EXTRA_TARGET_INTENT = "com.qihoo.safe.clonemaster.core.EXTRA_TARGET_INTENT";
 
     /**
      * Keyed by the binder of the app's receiver. Weak keys let an entry go once nothing else holds
@@ -193,7 +210,7 @@
         String action = intent.getAction();
         // Prefixed and internal actions return the same object, so an intent that is already
         // redirected is not wrapped a second time.
-        if (action != null && (action.startsWith("__CloneMaster__.") || isInternalAction(action))) {
+        if (action != null && (action.startsWith(CLONE_ACTION_PREFIX) || isInternalAction(action))) {
             return intent;
         }
         ComponentName componentName = intent.getComponent();
@@ -203,33 +220,26 @@
         Intent newIntent = intent.cloneFilter();
         newIntent.setComponent(null);
         newIntent.setPackage(null);
-        if (intent.getComponent() != null) {
+        // Every redirected broadcast is tagged with the same EXTRA_USER_ID value from
+        // ActivityThreadHolder.getDefault.
+        newIntent.putExtra(EXTRA_USER_ID, ActivityThreadHolder.getDefault());
+        if (componentName != null) {
             // All explicit intents share this one fixed action, and the intended component travels
             // in EXTRA_COMPONENT.
-            newIntent.setAction("__CloneMaster__.com.qihoo.safe.clonemaster.core.ACTION_COMPONENT_INTENT");
-            // Every branch tags the broadcast with the same EXTRA_USER_ID value from
-            // ActivityThreadHolder.getDefault.
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_USER_ID", ActivityThreadHolder.getDefault());
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_COMPONENT", componentName);
-            // A full copy of the original, extras included, rides along;
-            // ReceiverDelegate.performReceive delivers this copy instead of the wrapper.
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_TARGET_INTENT", new Intent(intent));
-
-        } else if (pkg != null) {
-            // Package-targeted intents get the prefixed action plus EXTRA_PACKAGE, so
+            newIntent.setAction(ACTION_COMPONENT_INTENT);
+            newIntent.putExtra(EXTRA_COMPONENT, componentName);
+        } else {
+            // Package-targeted and implicit intents get the prefixed action, so
             // "android.intent.action.VIEW" becomes "__CloneMaster__.android.intent.action.VIEW"; a
-            // null action stays null.
+            // null action stays null. Only package-targeted intents also carry EXTRA_PACKAGE.
             newIntent.setAction(toCloneAction(action));
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_USER_ID", ActivityThreadHolder.getDefault());
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_PACKAGE", pkg);
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_TARGET_INTENT", new Intent(intent));
-
-        } else {
-            // Implicit intents get only the prefixed action, with no target extra.
-            newIntent.setAction(toCloneAction(action));
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_USER_ID", ActivityThreadHolder.getDefault());
-            newIntent.putExtra("com.qihoo.safe.clonemaster.core.EXTRA_TARGET_INTENT", new Intent(intent));
-        }
+            if (pkg != null) {
+                newIntent.putExtra(EXTRA_PACKAGE, pkg);
+            }
+        }
+        // A full copy of the original, extras included, rides along;
+        // ReceiverDelegate.performReceive delivers this copy instead of the wrapper.
+        newIntent.putExtra(EXTRA_TARGET_INTENT, new Intent(intent));
         return newIntent;
     }
 
@@ -304,7 +314,7 @@
             if (dispatcher != null) {
                 // An entry whose delegate has been collected counts as missing and is replaced
                 // below.
-                ReceiverDelegate delegate = delegates.containsKey(binder) ? delegates.get(binder).get() : null;
+                ReceiverDelegate delegate = findLiveDelegate(binder);
                 if (delegate == null) {
                     delegate = new ReceiverDelegate(rec);
                     // When the receiver's binder dies, its entry is dropped; the callback can run
@@ -349,22 +359,13 @@
     public static IIntentReceiver removeIIntentReceiverDelegate(ReceiverDelegate delegate) {
         IBinder binder = delegate.receiver.asBinder();
         synchronized (delegates) {
-            IBinder oldBinder = null;
-            // A linear scan over all keys; entries whose delegate has been collected cannot match.
-            for (IBinder eachBinder : delegates.keySet()) {
-                ReceiverDelegate eachDelegate = delegates.get(eachBinder).get();
-                if (eachDelegate != null && eachDelegate.receiver.asBinder() == binder) {
-                    // Keys are receiver binders, so a match means the key is the binder itself.
-                    oldBinder = binder;
-                    break;
-                }
-            }
-
-            if (oldBinder != null) {
-                delegates.remove(oldBinder);
-                oldBinder.unlinkToDeath(delegate.getDeathRecipient(), 0);
+            // Keys are receiver binders, so the entry for this receiver is looked up directly; an
+            // entry whose delegate has been collected does not count as a match.
+            if (findLiveDelegate(binder) != null) {
+                delegates.remove(binder);
+                binder.unlinkToDeath(delegate.getDeathRecipient(), 0);
                 Logger.debug(TAG, "removeIIntentReceiverDelegate remove delegate: %s -> %s",
-                        oldBinder, delegate);
+                        binder, delegate);
                 return delegate.receiver;
             }
 
@@ -372,6 +373,15 @@
                     delegate, binder);
             return null;
         }
+    }
+
+    /**
+     * Returns the live delegate stored for binder, or null when there is no entry or its delegate
+     * has been collected. Callers hold the monitor of delegates.
+     */
+    private static ReceiverDelegate findLiveDelegate(IBinder binder) {
+        WeakReference<ReceiverDelegate> ref = delegates.get(binder);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -385,10 +395,10 @@
             return action;
         }
         if (actionMapping.containsKey(action)) {
-            return "__CloneMaster__." + actionMapping.get(action);
-        }
-        if (!action.startsWith("__CloneMaster__.")) {
-            action = "__CloneMaster__." + action;
+            return CLONE_ACTION_PREFIX + actionMapping.get(action);
+        }
+        if (!action.startsWith(CLONE_ACTION_PREFIX)) {
+            action = CLONE_ACTION_PREFIX + action;
         }
         return action;
     }
@@ -402,16 +412,14 @@
         if (action == null) {
             return action;
         }
-        if (action.startsWith("__CloneMaster__.")) {
-            action = action.substring("__CloneMaster__.".length());
-        }
-        // Reverse lookup by scanning the keys; the five table values are distinct, so the first
-        // hit is the only one.
-        if (actionMapping.containsValue(action)) {
-            for (String key : actionMapping.keySet()) {
-                if (actionMapping.get(key).equals(action)) {
-                    return key;
-                }
+        if (action.startsWith(CLONE_ACTION_PREFIX)) {
+            action = action.substring(CLONE_ACTION_PREFIX.length());
+        }
+        // Reverse lookup in one pass over the entries; the five table values are distinct, so the
+        // first hit is the only one.
+        for (Map.Entry<String, String> entry : actionMapping.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
             }
         }
         return action;
@@ -428,7 +436,7 @@
             // the loop.
             Set<IBinder> binders = new HashSet<>(delegates.keySet());
             for (IBinder binder : binders) {
-                ReceiverDelegate delegate = delegates.get(binder).get();
+                ReceiverDelegate delegate = findLiveDelegate(binder);
                 Object who = ServiceManagerHolder.getDefault.call();
                 // Without the service, or once the delegate is gone, it is skipped, but its entry
                 // is still cleared below.
@@ -480,8 +488,7 @@
                                    boolean ordered, boolean sticky, int sendingUser) throws RemoteException {
             // Intents wrapped by redirectIntent carry the original, which is delivered together
             // with the wrapper's resultCode, data and extras arguments.
-            Intent newIntent = intent.getParcelableExtra(
-                    "com.qihoo.safe.clonemaster.core.EXTRA_TARGET_INTENT");
+            Intent newIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
             if (newIntent == null) {
                 // Otherwise the same intent object is edited in place and only its action is
                 // restored, so "__CloneMaster__.android.intent.action.VIEW" becomes
